BulletsView cannot be replayed reliably. Once a fade sequence finishes, its position in the sequence is never reset. Loading new bullets and fading them in from the start then crashes when the first fade begins, because the view tries to reveal a child that no longer exists. Replacing the bullets while a sequence is still running lets the old animation's end callback drive the new bullets: it skips some and may report completion too early. Each new set of bullets should start a fresh sequence from the first bullet, and the abandoned run's callbacks should be ignored.

The view runs a chain of fades. fadeInChild loads a new Animation, registers the view as its listener and starts it on one child. onAnimationStart reveals the child at currentIndex. onAnimationEnd increments currentIndex and either fades the next child or tells the listener that everything is done. populateBullets clears the children and inflates one bullet per tuple. When passed INVISIBLE, it relies on onAnimationStart to make each bullet visible as its fade begins.

The weakness is that the chain's state is never tied to a particular run. Nothing resets currentIndex: populateBullets leaves it alone, and fadeInChild ignores it and uses its own index argument. Take three bullets that fade in fully. When the last fade ends, currentIndex is 3 and the listener is notified. The caller then loads two new bullets with INVISIBLE and calls fadeInChild(0). When that fade starts, onAnimationStart calls getChildAt(3). With only two children this returns null, and setVisibility throws a NullPointerException. Even when the new list is long enough to avoid the crash, the wrong bullet is made visible and the one actually fading stays hidden.

The second problem is stale callbacks. onAnimationStart and onAnimationEnd react to any animation that names this view as its listener, and every fade does. Suppose bullets are replaced while child 1 of 3 is fading, so currentIndex is 1. removeAllViews probably keeps a view with a running animation around as a disappearing child until the animation finishes, so its end callback still arrives. It moves currentIndex to 2 and calls fadeInChild(2) on the new list. New bullets 0 and 1 are skipped, or with a short list the listener hears onAnimationsDone for a sequence that never ran. The same happens if fadeInChild is called again while an earlier fade is still running: two chains then advance the same counter.

I want each callback to check that it belongs to the animation currently driving the sequence. A private field will hold the Animation that fadeInChild last started. Both callbacks return early when the animation they receive is not that one. onAnimationEnd clears the field before moving on, so a late duplicate cannot advance the chain twice. Comparing object identity works because fadeInChild already loads a fresh Animation for every call, as its comment says. No two children ever share an instance.

fadeInChild will also set currentIndex to the index it is given. The start callback then reveals the child that is actually fading, whatever index the caller begins from. Inside the chain this changes nothing, since onAnimationEnd already passes currentIndex. For a caller that sets currentIndex by hand before calling fadeInChild, the result is the same. The field stays public and keeps its name.

populateBullets is where a run ends. Before it removes anything, it will forget the current animation and set currentIndex back to 0. It will then call clearAnimation on every existing child before removeAllViews. That stops old fades instead of letting them linger. Clearing a running animation can itself fire onAnimationEnd, which is why the field has to be cleared first: that callback then fails the identity check and is dropped. Resetting currentIndex to 0 is a visible change, because a caller reading the field after repopulating now sees 0 rather than the old run's final position. That is the intended behaviour.

I considered resetting currentIndex only inside populateBullets and leaving the callbacks alone. That fixes the replay crash but not the stale end callback, which would still advance the new sequence. I also considered tagging each child view with its index and reading the tag in the callbacks. But the callbacks receive the Animation, not the view, so mapping one to the other needs extra bookkeeping. Comparing the single current animation is simpler and covers both problems.

Edge cases: with an empty tuple list, populateBullets still resets state and no fade starts. With VISIBLE bullets from setBullets, the reveal in onAnimationStart is harmless as before. If fadeInChild is given an index outside the children, getChildAt still returns null and the call fails the same way its comment warns, so that contract does not change. A fadeInChild call made in the middle of a running chain now takes over cleanly: the superseded fade still finishes on screen, but its end no longer moves the counter. onAnimationRepeat needs nothing, since it does nothing.

Here is the first example under the new code. populateBullets with two tuples sets currentIndex to 0. fadeInChild(0) sets it to 0 again and records the animation. The start reveals child 0, the end moves to 1 and fades child 1, and the next end makes currentIndex 2, which equals the child count, so the listener fires once. In the mid-run example, the old child 1's end arrives while the current animation is null or is a new fade. It is ignored, so the new sequence keeps its position.

A test should pin down several cases. First, run a full sequence, repopulate with fewer bullets using INVISIBLE, and fade from index 0: no exception, each bullet visible once its fade starts, and exactly one onAnimationsDone. Second, repopulate mid-sequence: the new bullets are neither skipped nor reported early. Third, call fadeInChild twice in a row: the chain advances only from the second animation. Calling the listener methods directly with a foreign Animation instance should leave currentIndex unchanged.

@@ -24,6 +24,12 @@
    * Current animation index.
    */
   public int currentIndex;
+
+  /**
+   * Animation currently driving the sequence, or null when none is running. Callbacks from any
+   * other animation belong to an abandoned run and are ignored.
+   */
+  private Animation currentAnimation;
 
   /**
    * Listener.
@@ -64,6 +70,11 @@
 
     animationFadeInUp.setAnimationListener(this);
 
+    // Record which child this animation belongs to, so the callbacks act on the child that is
+    // actually fading and ignore any animation started earlier.
+    currentIndex = index;
+    currentAnimation = animationFadeInUp;
+
     getChildAt(index).startAnimation(animationFadeInUp);
   }
 
@@ -74,8 +85,16 @@
    */
   public final void populateBullets(List<Pair<Integer, Integer>> inputTuples, int visibility) {
     // Old bullets are removed first, so child indices 0..n-1 line up with the tuples and with
-    // currentIndex.
+    // currentIndex. Any sequence in progress is abandoned: its animation is forgotten before the
+    // children are cleared, so end callbacks fired by clearing or by views still fading out are
+    // ignored, and the next run starts from the first bullet.
+    currentAnimation = null;
+    currentIndex = 0;
+
     if (getChildCount() != 0) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).clearAnimation();
+      }
       removeAllViews();
     }
 
@@ -99,7 +118,12 @@
 
   @Override public void onAnimationEnd(Animation animation) {
     // Each finished fade moves to the next child. The listener is told only once, after the last
-    // child has animated.
+    // child has animated. Ends of animations that no longer drive the sequence are ignored.
+    if (animation != currentAnimation) {
+      return;
+    }
+
+    currentAnimation = null;
     currentIndex++;
 
     if (currentIndex < getChildCount()) {
@@ -114,8 +138,12 @@
   }
 
   @Override public void onAnimationStart(Animation animation) {
-    // This assumes the animation that started belongs to the child at currentIndex. That child is
-    // made visible so it is not hidden while it fades in.
+    // Only the animation recorded by fadeInChild belongs to the child at currentIndex. That child
+    // is made visible so it is not hidden while it fades in. Stale animations are ignored.
+    if (animation != currentAnimation) {
+      return;
+    }
+
     getChildAt(currentIndex).setVisibility(VISIBLE);
   }
 
